The forward picker has no way to cap how many contacts are selected in total. A single pick always goes through. Selecting a group accepts only a bound on that one call, and that bound also counts children that are already selected, so a host cannot turn it into an overall cap. Let the host give the picker one overall maximum that holds for single and group selection, counts a contact in several groups once, and never blocks deselecting. Picks beyond it are left unselected. Without a maximum, everything behaves as it does today.

Two methods turn selection on here, and neither knows about a total. changeSelection checks only that the node has a peer UID and then goes on to set the flag. selectGroup takes maxSelection, but that bounds one call on one header and knows nothing of what is selected elsewhere. A host that wants at most nine recipients has to police this from outside, for every route by which a contact can be picked. ContactsSelectActivity reads getSecondNodes().size() into a selectedCount and passes -1 for maxSelection, so the group route runs unbounded there.

It is tempting to have the host pass the remaining room as maxSelection, but the semantics do not fit. stream.limit(maxSelection) keeps the first children in list order, whether or not they are already selected. Say the cap is 3, A and B are already selected, and the user taps a group holding B, C, D and E. One place is left, so the host passes 1. The limit keeps B, which is selected already, and C never gets the free place. With -1, all four children are flagged and the total becomes five.

So I want the cap to live in the adapter, as a field set by the host, with a negative value meaning no limit and -1 as the default. I leave the meaning of maxSelection alone, because existing calls rely on it. The new check comes after it in selectGroup, so both bounds hold. In the example with a cap of 3 and maxSelection of -1, B passes because its UID is already counted, C takes the third place, and D and E are left as they were. The total is A, B and C.

The count has to agree with what the host is told, so I build it from the same walk collectSelectedNodes makes: every second-level child in getData(), filtered through isNewlySelected and keyed by peer UID. A contact in two groups then uses one place. I pull the walk into a small stream method so the two cannot drift apart. Calling collectSelectedNodes itself for the count would be wrong, because it clears and refills secondNodes, a list the host may be holding. Reading secondNodes.size() would be wrong too, since it goes stale while a caller batches changes with isRefresh false.

The test for one node is fitsLimit. A node in disabledNodes passes without taking a place, because such nodes are left out of the reported result even when selected. A UID already in the set passes as well. Otherwise the node needs the set to be smaller than the cap, and its UID is added at once, so the next child of the same group sees the updated count. The set is gathered before any flag changes in that call. With a cap of 0, no new reportable contact gets through.

Refusal in changeSelection needs some care. Simply returning looks natural, since the empty-UID branch does that, but a caller may batch several changes with isRefresh false and ask for the refresh only on the last one. If that last pick is refused and I skip the refresh, the earlier changes go unreported. So a refused pick still calls refreshList when isRefresh is true. Deselecting never reaches the check, and neither does any call while no cap is set, so the extra walk costs nothing for hosts that do not use it.

Two limits of the design are deliberate. Lowering the cap below the current count deselects nothing, because silently dropping recipients would surprise the user; it only blocks further picks. There is also no separate callback for a refusal. The host knows the cap it has set and can compare it with the selection it receives, so I would rather not widen the listener interface for that now.

Tests should pin the A to E example through selectGroup, a single pick refused at the cap, and a pick allowed at the cap because its UID is already selected. They should also cover a batch whose last pick is refused but still refreshes, deselecting while at the cap, and a run with no cap set that gives the same selections as before. One thing to check in the host is that getData() and the headers given to addFirstNodes hold the same nodes, which is probably so, since the count reads the former while changeSelection flags the latter.

@@ -47,6 +47,10 @@
      * of the reported result even when selected.
      */
     public Set<SecondNode> disabledNodes = new HashSet<>();//已经选择禁用的群
+    /**
+     * Most peers that may be selected across all headers; a negative value means no limit.
+     */
+    private int selectionLimit = -1;
     public onClickListener listener;
     /**
      * Captured in the constructor and handed to SecondNodeProvider.
@@ -119,12 +123,26 @@
     }
 
     /**
+     * 设置所有分组合计最多选择的数量，负数表示不限制. Lowering it deselects nothing.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
      * Marks every node equal to secondNode in each header of firstNodes. Passing isRefresh false
-     * lets a caller batch several changes and refresh once.
+     * lets a caller batch several changes and refresh once. A selection beyond selectionLimit
+     * changes no flag.
      */
     public void changeSelection(SecondNode secondNode, boolean isSelected, boolean isRefresh) {
         // A node without a peer UID is ignored entirely, with no refresh.
         if (TextUtils.isEmpty(secondNode.getPeerUid())) {
+            return;
+        }
+        // A refused node still refreshes, so that earlier batched changes are reported.
+        if (isSelected && selectionLimit >= 0 && !fitsLimit(collectSelectedPeerUids(), secondNode)) {
+            if (isRefresh)
+                refreshList();
             return;
         }
         long time = System.currentTimeMillis();
@@ -160,6 +178,11 @@
         // other than -1 makes limit throw IllegalArgumentException.
         if (maxSelection != -1)
             stream = stream.limit(maxSelection);
+        // selectionLimit applies on top of maxSelection and may leave out further children.
+        if (isSelected && selectionLimit >= 0) {
+            Set<String> selectedPeerUid = collectSelectedPeerUids();
+            stream = stream.filter(node -> fitsLimit(selectedPeerUid, node));
+        }
         stream.forEach(node -> selectAndRecord(isSelected, changedNodes, node));
         // Type 0 headers copy their changes into every header of another type; headers of any
         // other type copy them into every type 0 header. In both cases the copy is matched through
@@ -194,15 +217,36 @@
         HashSet<String> selectedPeerUid = new HashSet<>();
         // Walks the children of every node in the adapter data. The first selected occurrence of
         // each peer UID wins, so a contact selected in two headers is reported once.
-        getData().stream()
+        secondNodeStream()
+                .filter(node -> isNewlySelected(selectedPeerUid, node))
+                .forEach(node -> addSelectedSecond(selectedPeerUid, node));
+
+        return secondNodes;
+    }
+
+    private Stream<SecondNode> secondNodeStream() {
+        return getData().stream()
                 .filter(ForwardNodeAdapter::hasChildren)
                 .flatMap(ForwardNodeAdapter::childStream)
                 .filter(ForwardNodeAdapter::isSecondNode)
-                .map(ForwardNodeAdapter::toSecondNode)
+                .map(ForwardNodeAdapter::toSecondNode);
+    }
+
+    private Set<String> collectSelectedPeerUids() {
+        // Counts by the same rules as collectSelectedNodes, but leaves secondNodes untouched.
+        Set<String> selectedPeerUid = new HashSet<>();
+        secondNodeStream()
                 .filter(node -> isNewlySelected(selectedPeerUid, node))
-                .forEach(node -> addSelectedSecond(selectedPeerUid, node));
-
-        return secondNodes;
+                .forEach(node -> selectedPeerUid.add(node.getPeerUid()));
+        return selectedPeerUid;
+    }
+
+    private boolean fitsLimit(Set<String> selectedPeerUid, SecondNode node) {
+        // Disabled nodes are never reported and a selected peer is already counted, so neither
+        // takes a new place.
+        if (disabledNodes.contains(node) || selectedPeerUid.contains(node.getPeerUid()))
+            return true;
+        return selectedPeerUid.size() < selectionLimit && selectedPeerUid.add(node.getPeerUid());
     }
 
     private boolean isNewlySelected(Set<String> selectedPeerUid, SecondNode node) {
